The tutorial page's label pass runs every frame while the screen is open. Each time, it builds eight new translated text components and formats each one from scratch. Because the page text never changes, the screen should reuse the same components from frame to frame, with identical output.

m_280003_ draws the foreground labels, and the screen calls it on every render tick. Each call runs Component.m_237115_ eight times with fixed translation keys and passes each new component straight to m_280614_. The keys, the x offset of 6, the colour -12829636 and the y values 7, 25, 34, 43, 61, 70, 79 and 88 are all constants. Every frame therefore allocates eight throwaway components. Because each one is new, any per-component work of resolving and splitting the translated string is probably repeated every frame instead of being kept between frames.

I plan to build the eight components once as a static final array next to the static texture field. A matching static int array will hold the y positions, and the label method becomes a loop that draws labels[i] at (6, labelY[i]). I keep the components static rather than per-instance, like texture and guistate. The page content is identical for every instance of the screen, so one set serves them all. A translatable component probably checks the active language when it is rendered, so a language switch should still show the new text. That is the one thing I would confirm by hand. I considered keeping only the key strings and building components per frame, but that leaves the allocation and the repeated formatting in place, which is the cost I want gone.

The two arrays must stay the same length and in the same order as the original calls. I copy the keys and y values exactly, in the order they appear today. The existing comment about the 9-pixel step and the paragraph gaps stays accurate because the positions do not move. A test or visual check should confirm the same eight lines appear at the same spots.

For example, one frame today creates eight components and draws the "label_0" text at (6, 7) and the "label_at_certain_techniques" text at (6, 88). After the change, the same frame creates no components and draws those same two texts at (6, 7) and (6, 88), as entries 0 and 7 of the arrays.

@@ -58,6 +58,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/basics_liquid_madra_four.png");
 
+	// The page text is fixed, so the components are built once and reused by every frame.
+	private static final Component[] labels = {
+		Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_0"),
+		Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_strikers_are_people_that_primari"),
+		Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_primarily_use_striker_techniques"),
+		Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_techniques"),
+		Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_strikers_are_people_that_primari1"),
+		Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_dont_have_enough_madra_at_birth"),
+		Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_birth_to_be_deemed_better_at_cer"),
+		Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_at_certain_techniques")};
+	private static final int[] labelY = {7, 25, 34, 43, 61, 70, 79, 88};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ draws before the superclass pass and m_280072_ after it, so whatever the first
@@ -95,14 +107,9 @@
 		// Lines sit at x 6 and step down by 9. The jumps from 7 to 25 and from 43 to 61 each leave
 		// one empty 9-pixel row between paragraphs. The last line at y 88 stays well above the
 		// buttons at offset 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_0"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_strikers_are_people_that_primari"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_primarily_use_striker_techniques"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_techniques"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_strikers_are_people_that_primari1"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_dont_have_enough_madra_at_birth"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_birth_to_be_deemed_better_at_cer"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_four.label_at_certain_techniques"), 6, 88, -12829636, false);
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], 6, labelY[i], -12829636, false);
+		}
 	}
 
 	@Override
